The plugin engine repeats itself in the parts that matter most. A failed download and a failed check each clean up and build their own failure, the installed-plugin record is read, copied and saved by hand in two places, the engine is marked failed in two places, and plug-in classes are looked up by the same call twice. A later change can easily reach one copy and miss the other. Please tidy this so that each of these rules is stated once. Results, messages, reported states, the stored record and everything callers use must stay exactly as they are.

The engine's work is a short sequence: ask for a newer plug-in, fetch it, check it, record it, then load it. The steps are right, but several rules around them are written more than once. What I want is to state each rule in one place while every caller still gets the same values and sees the same states in the same order.

The clearest case is update. When the download throws, it deletes the file and returns a Failure whose second argument is !info.forceUpdate. When the size or md5 is wrong, it deletes the file again and builds a Failure with the same second argument. Only the text differs. The rule that a forced update cannot be recovered from therefore lives in two branches, and so does the rule that a bad file is not left on disk.

I separate finding out what went wrong from reacting to it. A private step does the download and the check and gives back either the text of the problem or null for a good file. It also sets DOWNLOADING and VERIFYING, since those two states describe exactly its two halves. update then has one failure branch: delete the file, return the Failure with that text. The success branch records the version and returns Success as before.

I consider throwing from the check and letting the existing catch deal with it, which would also leave one branch. It is the worse choice. The catch puts the download prefix in front of the message, so a failed check would read differently. It would also start to swallow anything thrown by the md5 call, which today goes up to the caller because it sits after the try. A nullable text keeps the try around the download only.

The check itself becomes a small predicate on the file and the info. The present condition is negative: the length differs, or the md5 does not match. The positive form is that the length is equal and the md5 matches ignoring case. Both forms short-circuit at the same point, so the md5 is still computed only when the length is already right, which matters for a large file.

Take a forced update with version 4, a fileSize of 2048 and a downloaded file of 1000 bytes. Under the present lines the length comparison is true, the file is deleted, and the result is Failure with 插件校验失败 and recoverable false. Under the new lines the predicate is false because 1000 is not 2048, the private step returns 插件校验失败, and update deletes the file and returns the same Failure. The record is not touched either way, and the last state set is VERIFYING in both.

The second repetition is the local record. Both update and loadPlugin read it, copy it with a few fields changed, and hand it to saveLocalInfo. I replace the save function with one that takes the change: it reads the current record, applies the change and writes the outcome. No caller then holds a copy of the record between reading and saving. The key and the JSON conversion stay the same, so what is already stored on a device is still understood.

The point to watch there is backupPath. On a successful update it must take the path of the plug-in being replaced, not the new one. If the record holds installedVersion 3 and the path of the version 3 file, and version 4 arrives intact, the present code writes installedVersion 4, the version 4 path, and the version 3 path as backup. In the new form the lambda's argument is the old record, so its pluginPath is still the version 3 path when copy is called, and the written record is the same.

checkUpdate also takes the whole record, but only to use its installedVersion twice. I let it keep just that number and pass it to the server call and to hasUpdate. The closing pair of returns becomes a single expression: update when there is something newer, UpToDate otherwise. The failure return for an unsuccessful or empty response stays where it is.

The third repetition is FAILED. checkAndLoad sets it when the update fails unrecoverably, and loadPlugin sets it again in its own catch, where it also returns a Failure with recoverable false. These are one rule: an unrecoverable failure leaves the engine FAILED. I give that condition a name and apply it twice in checkAndLoad, first to decide whether loading should be tried at all, then to the final result to decide the state. loadPlugin can then simply report its failure.

If loading throws after a recoverable download failure, the present code logs, sets FAILED and returns the loading Failure, which takes precedence over the earlier one. Afterwards loadPlugin logs and returns that Failure, checkAndLoad sees that it is unrecoverable and sets FAILED, and the same object is returned. Nothing suspends between the two, so the state moves from LOADING to FAILED as it does now. When loading succeeds, loadPlugin gives null, the update's own result is returned, and READY is left alone because a recoverable failure does not meet the condition.

That does shift a responsibility: loadPlugin no longer leaves the engine FAILED by itself. It is private, and its job is one step of checkAndLoad, so I accept this, but its comment has to say who marks the engine. I deliberately do not move the FAILED rule into update as well. The tests call update directly, and today a failed update on its own does not set FAILED, so that has to remain true.

The last repetition is small. loadPlugin and loadFragment both call Class.forName with initialisation on and the context's class loader. Where plug-in classes come from is a decision of this engine, and its comments already say that they are the app's own in this mode. One private lookup expresses that, and both users keep their own error handling: loadPlugin turns an exception into a Failure, while loadFragment logs it and returns null.

No public signature changes. The launching activity collects the state flow and calls checkAndLoad with a progress callback, and both keep working as written. Tests should pin the things this rearrangement could disturb: a failed download and a failed check each delete the file and leave the record equal to what it was; recoverable follows forceUpdate in both cases; a successful update moves the old path to backupPath; and checkAndLoad ends in FAILED after a forced update fails, but in READY when an optional one fails and loading works.

@@ -70,7 +70,11 @@
         return GsonUtils.fromJson(json, PluginLocalInfo::class.java)
     }
 
-    private fun saveLocalInfo(info: PluginLocalInfo) = MMKVUtils.put(KEY_LOCAL_INFO, GsonUtils.toJson(info))
+    /** Replaces the recorded info by what change makes of it; the only place that writes the record. */
+    private fun updateLocalInfo(change: (PluginLocalInfo) -> PluginLocalInfo) {
+        val info = change(getLocalInfo())
+        MMKVUtils.put(KEY_LOCAL_INFO, GsonUtils.toJson(info))
+    }
 
     /**
      * The start: checks for a newer plug-in and fetches it (onProgress gets the percent, on a
@@ -79,29 +83,29 @@
      * forced update that failed) leaves the engine FAILED.
      */
     suspend fun checkAndLoad(onProgress: (Int) -> Unit): PluginLoadResult = withContext(Dispatchers.IO) {
-        val result = try {
+        val updateResult = try {
             checkUpdate(onProgress)
         } catch (e: Exception) {
             PluginLoadResult.Failure(ExceptionHandler.handleException(e).errMsg)
         }
-        if (result is PluginLoadResult.Failure && !result.recoverable) {
-            state.value = PluginState.FAILED
-            result
-        } else {
-            loadPlugin() ?: result
-        }
+        val result = if (isFatal(updateResult)) updateResult else loadPlugin() ?: updateResult
+        if (isFatal(result)) state.value = PluginState.FAILED
+        result
     }
+
+    /** Whether result is an unrecoverable failure: nothing more is tried and the engine is FAILED. */
+    private fun isFatal(result: PluginLoadResult): Boolean =
+        result is PluginLoadResult.Failure && !result.recoverable
 
     /** Asks the server for the plug-in version; fetches it when it is newer than the installed one. */
     suspend fun checkUpdate(onProgress: (Int) -> Unit): PluginLoadResult {
         state.value = PluginState.CHECKING
-        val local = getLocalInfo()
-        val response = ApiFactory.api.checkPluginUpdate(local.installedVersion, ChannelUtils.getChannel())
+        val installed = getLocalInfo().installedVersion
+        val response = ApiFactory.api.checkPluginUpdate(installed, ChannelUtils.getChannel())
         val bean = response.data
         if (!response.isSuccess || bean == null) return PluginLoadResult.Failure(response.message)
         val info = PluginInfo(bean.version, bean.download_url, bean.file_size, bean.md5, bean.force_update, bean.changelog)
-        if (!info.hasUpdate(local.installedVersion)) return PluginLoadResult.UpToDate
-        return update(info, onProgress)
+        return if (info.hasUpdate(installed)) update(info, onProgress) else PluginLoadResult.UpToDate
     }
 
     /**
@@ -110,23 +114,37 @@
      * stay.
      */
     suspend fun update(info: PluginInfo, onProgress: (Int) -> Unit): PluginLoadResult {
+        val file = File(context.filesDir, "plugin/plugin_${info.version}.apk")
+        val error = downloadAndVerify(info, file, onProgress)
+        if (error != null) {
+            file.delete()
+            return PluginLoadResult.Failure(error, !info.forceUpdate)
+        }
+        updateLocalInfo {
+            it.copy(installedVersion = info.version, pluginPath = file.path, backupPath = it.pluginPath)
+        }
+        return PluginLoadResult.Success(info.version)
+    }
+
+    /**
+     * Fetches the plug-in of info into file and checks it. Gives the text of what went wrong, or
+     * null when the file is good; a bad file is left for the caller to delete.
+     */
+    private suspend fun downloadAndVerify(info: PluginInfo, file: File, onProgress: (Int) -> Unit): String? {
         state.value = PluginState.DOWNLOADING
-        val file = File(context.filesDir, "plugin/plugin_${info.version}.apk")
         try {
             download(info.downloadUrl, file, onProgress)
         } catch (e: Throwable) {
-            file.delete()
-            return PluginLoadResult.Failure("插件下载失败：${e.message}", !info.forceUpdate)
+            return "插件下载失败：${e.message}"
         }
         state.value = PluginState.VERIFYING
-        if (file.length() != info.fileSize || !FileUtils.getFileMD5ToString(file).equals(info.md5, ignoreCase = true)) {
-            file.delete()
-            return PluginLoadResult.Failure("插件校验失败", !info.forceUpdate)
-        }
-        val local = getLocalInfo()
-        saveLocalInfo(local.copy(installedVersion = info.version, pluginPath = file.path, backupPath = local.pluginPath))
-        return PluginLoadResult.Success(info.version)
+        return if (isIntact(file, info)) null else "插件校验失败"
     }
+
+    /** Whether file has the size and the md5 that info gives; the md5 is only computed for the right size. */
+    private fun isIntact(file: File, info: PluginInfo): Boolean =
+        file.length() == info.fileSize &&
+            FileUtils.getFileMD5ToString(file).equals(info.md5, ignoreCase = true)
 
     private suspend fun download(url: String, file: File, onProgress: (Int) -> Unit) =
         suspendCancellableCoroutine<File> { cont ->
@@ -136,22 +154,20 @@
     /**
      * Loads the installed plug-in: its classes are in the app, so this joins it through
      * PluginBridge.registerLifecycleCallback (found by name, as the host finds plug-in classes),
-     * and records the installed version as the last working one. Gives a Failure, or null once
-     * READY.
+     * and records the installed version as the last working one. Gives null once READY, or an
+     * unrecoverable Failure, for which checkAndLoad marks the engine FAILED.
      */
     private fun loadPlugin(): PluginLoadResult.Failure? {
         state.value = PluginState.LOADING
         return try {
-            Class.forName(BRIDGE_CLASS, true, context.classLoader)
+            pluginClass(BRIDGE_CLASS)
                 .getMethod("registerLifecycleCallback", Context::class.java)
                 .invoke(null, context)
-            val local = getLocalInfo()
-            saveLocalInfo(local.copy(lastWorkingVersion = local.installedVersion))
+            updateLocalInfo { it.copy(lastWorkingVersion = it.installedVersion) }
             state.value = PluginState.READY
             null
         } catch (e: Exception) {
             Log.e(TAG, "插件加载失败", e)
-            state.value = PluginState.FAILED
             PluginLoadResult.Failure("插件加载失败：${e.cause?.message ?: e.message}", false)
         }
     }
@@ -168,9 +184,13 @@
     fun injectResourcesToActivity(activity: Activity) {
     }
 
+    /** The plug-in class of that name: in implementation mode it comes from the app's own loader. */
+    private fun pluginClass(className: String): Class<*> =
+        Class.forName(className, true, context.classLoader)
+
     /** A new instance of the plug-in fragment class; null when it cannot be made. */
     fun loadFragment(className: String): Fragment? = try {
-        Class.forName(className, true, context.classLoader).getDeclaredConstructor().newInstance() as Fragment
+        pluginClass(className).getDeclaredConstructor().newInstance() as Fragment
     } catch (e: Exception) {
         Log.e(TAG, "Fragment 创建失败: $className", e)
         null
